The bind screen lets someone request a verification code for one number, then change the phone box and press bind with another number. The bind request then goes out carrying the new number and a code that was sent to the old one. The server can only reject it, and the user gets no hint of why. Before sending anything, bind should check that the number in the box is the one the last code was sent to. If it is not, bind should say so and ask for a new code. This should also hold after the screen is recreated, for example on rotation.

Today the two buttons share nothing except the phone box. The send-code branch of onClick checks that the box holds exactly 11 characters that do not start with "0". It then starts an HttpRequestTask with the body from buildSendCodeEntity, which reads the box into a local phoneNumber and puts it under loginname. Nothing records which number the code went to. The bind branch runs the same phone check, then requires a non-empty code, and then builds the account.bind body from whatever the box holds at that moment.

So the gap is this. A user sends a code to 13800000000, notices a typo or changes their mind, and edits the box to 13900000000. The box still passes the 11-character check, the code field is filled, and canDo becomes true. BindRequest then posts loginname 13900000000 with a code that was issued for 13800000000. buildBindEntity also stores 13900000000 in the phoneNumber field, and a later VIP check would send that number. The server has to refuse the bind, and the screen offers no explanation beyond whatever the callback shows for a failed bind.

I want the activity to remember the number each code was requested for. The natural place is buildSendCodeEntity, because it already reads the box into its local phoneNumber and it only runs after the send-code validation passes. That mirrors how buildBindEntity stores the bound number in the phoneNumber field. I will assign a new field, codeSentPhone, from that local right there. I considered recording it only once the send succeeds, but success is decided inside CodeCountdownCallback, which lives in another class and gets only the activity and the button. Recording at send time is simpler. If the send fails, the stored number still names a number for which no valid code exists. Binding with it then fails at the server exactly as it does today, so nothing gets worse.

In the bind branch, I add one more else-if after the empty-code check and before canDo is set. If the typed number does not match codeSentPhone, the branch shows a toast telling the user that the number differs from the one the code was sent to and that they should request a new code. canDo then stays false. Because the check sits before canDo, buildBindEntity never runs in that case. The phoneNumber field therefore keeps its previous value instead of taking the mismatched number, and the VIP check cannot later pick up a number that was never bound. Putting the test after the format and code checks keeps the existing toasts and their order for inputs that fail those checks.

The comparison lives in a small private helper that treats a null codeSentPhone as a match. I chose not to demand that a code be requested first. A user may already hold a valid code when they reach this screen, for example from an earlier visit. Refusing every bind until send-code is pressed in this activity instance would block them for no gain, since the server verifies the code anyway. So when no code was requested here, bind behaves exactly as today. The only new refusal is when we positively know the code went to a different number.

With the new lines, sending to 13800000000 and then binding with 13800000000 and any code behaves as before: the body carries loginname 13800000000 and phoneNumber becomes 13800000000. Sending to 13800000000 and then binding with 13900000000 now shows the mismatch toast and posts nothing. If the user sends a second code to 13900000000, codeSentPhone becomes 13900000000 and the bind goes through. The last send always wins, which fits a server that probably issues a fresh code per request.

Rotation matters here. The EditTexts have ids, so Android restores their text on recreation. A plain field would be lost, however, and the restored activity would fall back to the permissive null case. The user would then slip past the check simply by rotating between sending and binding. To close that, I save codeSentPhone in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. I read it right after wxUserInfo is taken from the intent. Bundle is already imported for onCreate, so no new import is needed. The key is local UI state only. It touches no request body and no stored format the server sees.

The clear button deliberately leaves codeSentPhone alone. Clearing the box and retyping the same number should still bind with the code already received. Clearing and typing a different number is exactly the case the new check is meant to catch. The existing comment on that branch only talks about phoneNumber and stays true.

Callers elsewhere are unaffected. BindCallback still calls the static requestVipCheck. CodeTextWatcher and VipCheckCallback still hold a WXBindPhoneActivity reference. No public or package-visible name changes. buildSendCodeEntity returns the same body as before, with the same loginname, type, power and command name. The bind body is built as before whenever the bind is allowed. The class header comment describes what each button does, so I extend it to mention that send-code remembers the target number and that bind refuses a different one.

A test should pin down the helper and the flow. With nothing sent, any valid number passes the match. After a send to 13800000000, binding with 13800000000 still posts account.bind. Binding with 13900000000 shows the mismatch toast, starts no BindRequest, and leaves phoneNumber unchanged. After a second send to 13900000000, the bind passes. A recreation test should save the state after a send, recreate the activity from that bundle, and confirm that the mismatch is still refused.

One more edge case: the comparison is a plain string equality on the box text, the same text both requests put under loginname. Stray spaces would therefore count as a difference. That is correct, because the server would receive those same characters and treat them as a different login name.

@@ -1,7 +1,9 @@
 /*
  * Lets a user whose profile came in the intent as a WXUserInfo link a phone number to it. One
- * button checks the number and posts a send.code request; another checks the number and the code
- * and posts an account.bind request carrying the profile's nickname, sex and openId. Each request
+ * button checks the number and posts a send.code request, remembering the number the code went to;
+ * another checks the number and the code, refuses a number that differs from the one the last code
+ * was sent to, and posts an account.bind request carrying the profile's nickname, sex and openId.
+ * Each request
  * body is a list of name-value pairs passed through RequestHelper.addCommand with a command name
  * and form-encoded as UTF-8, then executed by a task that posts to the same router URL. Building
  * the bind body also stores the typed number in phoneNumber, which buildVipCheckEntity later
@@ -47,6 +49,14 @@
 	 * must be present before a bind can be sent.
 	 */
 	WXUserInfo wxUserInfo;
+
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+	/**
+	 * The number the last send.code request went to, or null if no code was requested here. A bind
+	 * is refused when the typed number differs from it.
+	 */
+	private String codeSentPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
 		setContentView(R.layout.wxlogin_layout);
 		ActivityStack.activities.add(this);
 		wxUserInfo = (WXUserInfo) getIntent().getSerializableExtra("wxuser_info");
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 		
 		phoneInput = (EditText) findViewById(R.id.phoneInput);
 		codeInput = (EditText) findViewById(R.id.codeInput);
@@ -69,10 +82,28 @@
 		codeInput.addTextChangedListener(new CodeTextWatcher(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the last code went to across recreation, so the bind check still
+		// compares against it.
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
+	/**
+	 * True when no code was requested here, or when the given number is the one the last code was
+	 * sent to.
+	 */
+	private boolean matchesCodePhone(String phone) {
+		return codeSentPhone == null || codeSentPhone.equals(phone);
+	}
+
 	private HttpEntity buildSendCodeEntity() {
 		HttpEntity result = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String phoneNumber=phoneInput.getText().toString();
+		// Remembered so a bind with a different number can be refused before it is sent.
+		codeSentPhone = phoneNumber;
 		params.add(RequestHelper.field("loginname", phoneNumber, true));
 		params.add(RequestHelper.field("type", "3"));
 		params.add(RequestHelper.field("power", "1A"));
@@ -160,6 +191,9 @@
 				showToast(this, "请填写正确的手机号");
 			} else if (StringUtils.isEmpty(codeInput.getText().toString())) {
 				showToast(this, "请填写验证码");
+			} else if (!matchesCodePhone(phoneInput.getText().toString())) {
+				// The code was sent to another number, so the server could only reject this bind.
+				showToast(this, "手机号与接收验证码的手机号不一致,请重新获取验证码");
 			} else {
 				canDo = true;
 			}
